Some account closing requests end without telling the screen anything. When the device is offline, or when the server gives back no result, neither the SMS code step nor the final account step reports its own outcome. When saving the register id fails, the user sees at most a toast and the code step stays undecided. A screen waiting for an answer can wait forever.

Each request should always end in a clear success or failure for the step the user started. Error messages, the offline signal and session expiry handling should stay as they are, with exceptions treated by the same rule everywhere.

The screens learn how a request ended only through LiveData. pullSmsCodeAction answers "was the SMS code requested", and bombAccountAction answers "did the account request succeed". That works only if every path through a request posts to the right one, and at present several paths do not.

The first gap is connectivity. When NetWorkUtil.isNetworkUnavailable() is true, each coroutine posts false to networkAction and returns. The comment in getSmsCode even states that pullSmsCodeAction is not posted and that its observers hear nothing. An observer that disabled a button or started a spinner when the user tapped therefore gets no signal on the action it is waiting for.

The second gap is a null result. The response is handled inside result?.also, so a null skips the whole block. No exception is thrown either, so the catch branches do not run. The coroutine simply finishes, with no toast and no post.

The third gap is in syncRemoteUUID. The user experiences it as "send me a code", but its errorBlock only shows a toast. If the register id is not saved, getSmsCode is never called, and pullSmsCodeAction stays at whatever value it had before. From the outside, a failure in the first half of the operation looks like a request that is still running.

The outcome for syncRemoteUUID belongs on pullSmsCodeAction. I could introduce a separate LiveData for the register id step, but then every screen would need another observer for a detail that the user never sees. BombAccountFragment holds this view model, and BombAccountDialog obtains one from its parent fragment, so both can keep the members they already use. Both probably observe these actions already, and the extra false values then arrive where a failure is expected.

The exception handling also needs attention, because it is where most failures pass through. All three requests carry the same ladder: ClassCastException, ApiException with a when over e.code, and then Exception. Every branch ends in errorBlock(e.message). The "3" branch and the else branch are identical, and the only real difference is that code "2" calls onSessionExpired() first. If each request must always end with an outcome, I want that rule written once, not in three copies that can drift apart.

So I move the rule into one private function, reportRequestFailure, which takes the exception and the errorBlock of the running request. It calls onSessionExpired() for an ApiException whose code is "2", and then it always calls errorBlock with the message. ClassCastException needs no branch of its own, because it is an Exception and gets the same treatment. The order for an expired session is kept: the session hook runs first and the message follows.

I considered going further and moving the launch, the connectivity check and the response handling into one generic runner. The success branches differ, though: one shows a fixed text, one shows the server's errortip, and one starts the next request. The runner would need several lambdas, and the flow of each request would become harder to read. Keeping the coroutine bodies in place and sharing only the exception rule gives most of the benefit. It also lets each request keep its own errorBlock, so the order of toast and post inside the existing ones does not move.

For the offline path I add a post of false to the action of the request, directly after the one to networkAction. I do not call errorBlock there, because it would show a toast, and the offline case shows none of its own today. The screens probably react to networkAction with their own message, and a second one would be noise. For the null result I likewise post false without a toast, since there is no server text to show and I do not want to invent one. An elvis operator after the also block does this. Because also returns its non-null receiver, the right-hand side runs only for null.

Take an example where the register id save throws an ApiException with code "2" and message "token expired". Under the present lines, syncRemoteUUID calls onSessionExpired(), shows "token expired" and stops, and pullSmsCodeAction receives nothing. Under the new lines, reportRequestFailure calls onSessionExpired() and passes "token expired" to errorBlock, which shows the same toast and then posts false to pullSmsCodeAction. An exception with code "3" gives the same toast and the same false, without the session call.

As a second example, suppose bombAccount is called with code "1234" while the device is offline. Today networkAction gets false and bombAccountAction gets nothing. Afterwards networkAction still gets false, and bombAccountAction gets false as well, with no toast from this code. If the device is online and the call returns null, today nothing at all happens, whereas the new lines post a single false to bombAccountAction.

The two-step flow must not report twice. When the register id is saved, syncRemoteUUID posts nothing itself and hands over to getSmsCode, which ends with exactly one post of its own. When the save fails, getSmsCode never runs, so the false from syncRemoteUUID is the only one. A connection lost between the two steps is caught by the check in getSmsCode, which now posts to pullSmsCodeAction too.

One thing still has to be checked in the screens: whether an observer treats false on either action as more than "this attempt failed", for example by closing itself. That is unlikely, because both actions already deliver false for ordinary server errors, but offline and failed saves will now reach the same code. The comments also have to follow. The file header, the description of the two actions, and the notes about silent offline and null cases would all be wrong otherwise.

Tests should pin down one outcome per path. For syncRemoteUUID, the cases are offline, a null save result, a save with a non-zero error and a save that throws, and each should leave exactly one false on pullSmsCodeAction without any code request being made. For bombAccount, offline and null should each give one false on bombAccountAction and no toast. A further case should check that onSessionExpired() runs for code "2" and does not run for "3" in all three requests, since that rule now lives in a single place.

@@ -2,8 +2,9 @@
  * Runs a phone-verified account request. syncRemoteUUID saves a register id on the host API and,
  * only if that succeeds, requests an SMS code for the given phone. bombAccount then sends
  * phoneNumber with the entered code to logout. Each call runs on the IO dispatcher under the base
- * exceptionHandler, checks connectivity first, and reports through pullSmsCodeAction,
- * bombAccountAction or networkAction instead of return values. Callers must set phoneNumber before
+ * exceptionHandler and checks connectivity first. Instead of returning a value, syncRemoteUUID ends
+ * with one post on pullSmsCodeAction and bombAccount ends with one post on bombAccountAction;
+ * networkAction also gets false when offline. Callers must set phoneNumber before
  * bombAccount, because that request reads the field and not the phone passed to syncRemoteUUID.
  */
 package com.melvovan.welvora.ui.vm
@@ -21,8 +22,10 @@
 class BombAccountVm : BaseFragStackVM() {
 
     /**
-     * getSmsCode posts true here on a successful code request and false from each handled failure;
-     * bombAccountAction below does the same for bombAccount.
+     * Gets true once the SMS code request succeeds. Gets false when the register id is not saved,
+     * the code request fails, the device is offline or the server returns no result.
+     * bombAccountAction below reports bombAccount in the same way: true on success, false when it
+     * fails, is offline or gets no result.
      */
     val pullSmsCodeAction by lazy { MutableLiveData<Boolean>() }
     val bombAccountAction by lazy { MutableLiveData<Boolean>() }
@@ -31,6 +34,18 @@
      * Read only by bombAccount, which sends an empty value as is.
      */
     var phoneNumber = ""
+
+    /**
+     * The one rule for exceptions thrown by a host API call. errorBlock belongs to the running
+     * request: it shows the message and posts false on the action of that request.
+     */
+    private fun reportRequestFailure(e: Exception, errorBlock: (String?) -> Unit) {
+        // "2": the session token has expired
+        if (e is ApiException && e.code == "2") {
+            onSessionExpired()
+        }
+        errorBlock(e.message)
+    }
 
     /**
      * Runs inside vm, so the scope and LiveData used belong to the passed instance; the only
@@ -44,16 +59,17 @@
                 pullSmsCodeAction.postValue(false)
             }
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                // When offline, only networkAction gets false and pullSmsCodeAction is not posted,
-                // so its observers hear nothing.
+                // When offline, both networkAction and pullSmsCodeAction get false, and no toast is
+                // shown here.
                 if (NetWorkUtil.isNetworkUnavailable()) {
                     networkAction.postValue(false)
+                    pullSmsCodeAction.postValue(false)
                     return@launch
                 }
                 try {
                     val result =
                         NetworkClient.getHostApi().getAuthCode(phone.orEmpty(), type, uuid)
-                    // A null result falls through with no toast and no LiveData post.
+                    // A null result shows no toast but still ends the request with false.
                     result?.also { res ->
                         if (res.error == 0) {
                             ToastUtil2.showToast("验证码获取成功")
@@ -61,25 +77,9 @@
                         } else {
                             errorBlock(res.errortip)
                         }
-                    }
-                } catch (e: ClassCastException) {
-                    errorBlock(e.message)
-                } catch (e: ApiException) {
-                    when (e.code) {
-                        "3" -> {
-                            errorBlock(e.message)
-                        }
-                        // "2": the session token has expired
-                        "2" -> {
-                            onSessionExpired()
-                            errorBlock(e.message)
-                        }
-                        else -> {
-                            errorBlock(e.message)
-                        }
-                    }
+                    } ?: pullSmsCodeAction.postValue(false)
                 } catch (e: Exception) {
-                    errorBlock(e.message)
+                    reportRequestFailure(e, errorBlock)
                 }
             }
         }
@@ -93,6 +93,7 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             if (NetWorkUtil.isNetworkUnavailable()) {
                 networkAction.postValue(false)
+                bombAccountAction.postValue(false)
                 return@launch
             }
             try {
@@ -108,35 +109,27 @@
                     } else {
                         errorBlock(res.errortip)
                     }
-                }
-            } catch (e: ClassCastException) {
-                errorBlock(e.message)
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "3" -> {
-                        errorBlock(e.message)
-                    }
-                    // "2": the session token has expired
-                    "2" -> {
-                        onSessionExpired()
-                        errorBlock(e.message)
-                    }
-                    else -> {
-                        errorBlock(e.message)
-                    }
-                }
+                } ?: bombAccountAction.postValue(false)
             } catch (e: Exception) {
-                errorBlock(e.message)
+                reportRequestFailure(e, errorBlock)
             }
         }
     }
 
+    /**
+     * Saves the register id and then requests the SMS code. If the save fails, the code request
+     * never starts, so pullSmsCodeAction gets its false from here. After a successful save,
+     * getSmsCode posts the outcome.
+     */
     fun syncRemoteUUID(phone: String?, uuid: String) {
-        // Failures here only toast; pullSmsCodeAction is not posted, so the SMS step never starts.
-        val errorBlock = { em: String? -> ToastUtil2.showToast(em) }
+        val errorBlock = { em: String? ->
+            ToastUtil2.showToast(em)
+            pullSmsCodeAction.postValue(false)
+        }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             if (NetWorkUtil.isNetworkUnavailable()) {
                 networkAction.postValue(false)
+                pullSmsCodeAction.postValue(false)
                 return@launch
             }
             try {
@@ -151,25 +144,9 @@
                     } else {
                         errorBlock(res.errortip)
                     }
-                }
-            } catch (e: ClassCastException) {
-                errorBlock(e.message)
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "3" -> {
-                        errorBlock(e.message)
-                    }
-                    // "2": the session token has expired
-                    "2" -> {
-                        onSessionExpired()
-                        errorBlock(e.message)
-                    }
-                    else -> {
-                        errorBlock(e.message)
-                    }
-                }
+                } ?: pullSmsCodeAction.postValue(false)
             } catch (e: Exception) {
-                errorBlock(e.message)
+                reportRequestFailure(e, errorBlock)
             }
         }
     }
